The featured card preview that has a price description but no price label only ever shows one state. Its click and action handlers throw everything away, so tapping the card or its link proves nothing. To judge the missing label, a reviewer has to hunt for another preview and compare from memory. Make this preview interactive: it should open exactly as it does now, then move on each card click through a short description without a label and the long description with a label, and start over after that. The link action should bring back the opening state.

The preview passes a null eventPriceLabel with a long eventPriceDescription, and both values are literals inside the model. The handlers beside it are an empty lambda for clicks and another that accepts an Action and drops it. So the card is drawn once, in one state, and nothing a person does to it has an effect. That is a thin return for a preview about a missing label, because the interesting question is how the price area differs between having a label and not having one, and whether the length of the description matters when it stands alone.

I want that comparison to happen in place, on the same card with the same titles and colours, so that the price texts are the only thing that moves. The card already offers two callbacks, and both are idle here. Letting the click step to the next combination and letting the link action go back to the first puts both to use and also shows at a glance that they are wired up. The alternative is stacking several cards in the one preview, but that needs layout pieces this code does not otherwise use, repeats the whole model, and changes what is drawn on opening.

The combinations belong in a small private enum, each entry holding a nullable label and a description. An enum gives me a fixed order and a simple way to find the next entry by ordinal, wrapping at the end, and the entry names say what each state is for. I keep the description non-null: the present lines show that the label accepts null, but they say nothing of the kind about the description, so a label-only state would have to wait until that is checked. The enum name carries the 6 suffix like the handlers did, since sibling previews probably sit in the same package and top-level names there can collide.

The chosen sample lives in remembered Compose state inside the composable lambda. Reading it while building the model means a click causes a recomposition with fresh props, and every place that shows the preview holds its own position. A top-level mutable value would be shared between all of them, which I do not want. Plain remember is enough; losing the position when the screen is recreated simply returns the preview to its opening state, which is a sensible place to land.

Taking values through: on opening, the label is null and the description is "Price Description but really really really long!", the same as today. One click now gives a null label with "Price Description"; under the present lines that click leaves the card as it was. A second click gives "Price Label" with the long description, and a third wraps to the opening pair, because ordinal 2 plus 1 modulo 3 is 0. If the link is pressed after one click, the present handler discards the Action, while the new one sets the sample back to the first entry. Pressing it in the opening state changes nothing.

The link handler still ignores what the Action contains, so no navigation starts from a preview. I am assuming that a press on the link reaches performAction and does not also count as a card click, which is probably how CarouselItemFeaturedCard behaves; if both fired, the result would depend on their order, so that is worth trying by hand. The file comment says the handlers do nothing, which stops being true, so it has to describe the opening state and the new behaviour.

FeaturedCardPreview6 keeps its name and its type, so whatever displays it needs no adjustment, and a screenshot taken without interaction should match the current one. A test should pin the opening pair of price texts, the order of the two following states, the wrap on the third click, and the return to the first sample when the link action fires from either of the later ones.

@@ -1,32 +1,49 @@
 /*
  * Draws a featured carousel card with the same long sample text as FeaturedCardPreview5, except
  * that eventPriceLabel is null while eventPriceDescription is kept. This gives the card a price
- * description with no label. As in the other variants, the model is converted with toProps, and
- * the card receives click and action handlers that do nothing.
+ * description with no label. As in the other variants, the model is converted with toProps.
+ *
+ * That is the state the preview opens in. Clicking the card steps through further price texts, so
+ * the missing label can be compared with a present one on the same card.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.compose.carousel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.galrotro.domain.common.model.content.GenericContent
 import com.galrotro.domain.common.model.content.GenericContent.Item.ItemAction.Action
 import com.galrotro.domain.common.model.content.GenericContent.Item.ItemImage
 import com.galrotro.domain.common.model.content.GenericContent.Item.ItemImage.Image
 
 /**
- * The click handler is empty.
+ * The price texts the preview steps through, in order. The first one is shown on opening.
  */
-private val featuredCardOnClick6 = { }
+private enum class FeaturedCardPriceSample6(
+    val label: String?,
+    val description: String,
+) {
+    LONG_DESCRIPTION_ONLY(null, "Price Description but really really really long!"),
+    SHORT_DESCRIPTION_ONLY(null, "Price Description"),
+    LABEL_AND_LONG_DESCRIPTION("Price Label", "Price Description but really really really long!");
 
-/**
- * Accepts and discards any Action.
- */
-private val featuredCardOnAction6: (GenericContent.Item.ItemAction.Action) -> Unit = { }
+    /**
+     * Returns the following sample, or the first one after the last.
+     */
+    fun next(): FeaturedCardPriceSample6 = values()[(ordinal + 1) % values().size]
+}
 
 /**
  * The long strings are passed unchanged. Any shortening of the title, promotional text or
  * secondary title depends on toProps and CarouselItemFeaturedCard, not on this code.
+ *
+ * A click moves to the next price sample. Any Action returns to the first and is not performed.
  */
 internal val FeaturedCardPreview6: @Composable () -> Unit = {
+    var priceSample by remember { mutableStateOf(FeaturedCardPriceSample6.LONG_DESCRIPTION_ONLY) }
+
     CarouselItemFeaturedCard(
         featuredCardProps = GenericContent.Item.ItemGeneric.ItemCarousel.CarouselItem.FeaturedCard(
             action = Action.Link(
@@ -51,14 +68,14 @@
             ),
             eventTitle = "Primary Title lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat.",
             eventImpression = "Promotional Title is amusingly long and should be ellipsized if it's too long",
-            eventPriceLabel = null,
-            eventPriceDescription = "Price Description but really really really long!",
+            eventPriceLabel = priceSample.label,
+            eventPriceDescription = priceSample.description,
             primaryTitleBackgroundColor = "#FF0000",
             secondaryTitle = "Secondary Title is also quite long and should be ellipsized if it's too long",
             secondaryTitleBackgroundColor = "#00FF00",
             eventButtonBackgroundColor = "#0000FF"
         ).toProps(),
-        onClick = featuredCardOnClick6,
-        performAction = featuredCardOnAction6,
+        onClick = { priceSample = priceSample.next() },
+        performAction = { priceSample = FeaturedCardPriceSample6.LONG_DESCRIPTION_ONLY },
     )
 }
